Signing always uses whichever entry the PKCS#12 keystore lists last, so a keystore holding several keys (for example, separate signing and authentication keys) cannot be used to sign with a chosen one. The sign command should accept an optional key alias. When it is given, that entry should be used for signing. When it is left out, signing should behave exactly as it does today.

When the first argument is "sign", run calls signXML with only the file path. Inside signXML, the alias comes from a loop over ks.aliases() that overwrites the variable on every pass, so the signing alias is simply the last one the enumeration returns. That alias is passed to signXmlUtil, which reopens the store and takes the key and certificate for it. The caller has no way to choose, so the key that signs depends on keystore enumeration order.

I want to add an optional fifth command-line argument, args[4], that names the alias. run already holds the whole args array, and signXML is private, so the simplest route is to pass the alias as a second parameter. A new field set in init would also work, but it would spread the change over more places for no gain. When the argument is absent, run passes null, and signXML falls back to the existing last-alias loop. Four-argument invocations, which is how existing callers and the verify test use run, therefore behave exactly as before.

An alias the keystore does not contain has to be rejected before signXmlUtil is called. Otherwise store.getKey would return null and the failure would surface later as a vaguer error. I check ks.containsAlias, print "Unknown key alias : " plus the name to stderr in the same style as getStorage, and return. Because nothing has been saved yet, no "_sign" file is written, which matches the method's contract that failures return without output. containsAlias can throw KeyStoreException, and the existing catch already logs that. getOpenAndPrivateCertificates still fills its fields from the last alias, but signing does not read those fields. Verification also compares against the keystore's last alias in getPublicKey, so a document signed with another alias will probably not verify with the current verify path. That limitation remains as it is.

Example: with aliases enumerated as "a" then "b", today `sign req.xml store.p12 pw` signs with "b". After the change, the same command still signs with "b", while `sign req.xml store.p12 pw a` signs with "a". `sign req.xml store.p12 pw c` prints "Unknown key alias : c" and leaves no req.xml_sign. A test should cover the explicit-alias case, the missing-alias case, and the no-alias case.

@@ -92,13 +92,14 @@
      * Works on a fresh instance rather than this one, so the fields are set on xs. Any first
      * argument other than "sign" means verification, and the result goes to stderr as OK or FAIL.
      * Both paths need at least four arguments, because init reads args[2] and args[3]
-     * unconditionally.
+     * unconditionally. Signing takes an optional fifth argument naming the keystore alias.
      */
     public void run(String[] args) throws Exception {
         XmlSigner2 xs = new XmlSigner2();
         xs.init(args);
         if ("sign".equals(args[0])) {
-            xs.signXML(args[1]);
+            // An optional fifth argument names the keystore alias to sign with.
+            xs.signXML(args[1], args.length > 4 ? args[4] : null);
         } else if (xs.verifyXml(args)) {
             System.err.println("OK");
         } else {
@@ -168,7 +169,7 @@
      * printed and the method returns normally without writing the "_sign" file, since saving is
      * the last step.
      */
-    private void signXML(String sFilePath) {
+    private void signXML(String sFilePath, String requestedAlias) {
 
         byte[] fileBytes = readData(sFilePath);
 
@@ -183,10 +184,19 @@
             ks.load(new ByteArrayInputStream(p12bytes), keyPassword.toCharArray());
             Enumeration en = ks.aliases();
             String alias = null;
-            // Keeps the last alias the enumeration returns, so a keystore with several entries
-            // signs with whichever one comes last.
-            while (en.hasMoreElements()) {
-                alias = en.nextElement().toString();
+            if (requestedAlias != null) {
+                // A requested alias the keystore lacks stops signing before anything is written.
+                if (!ks.containsAlias(requestedAlias)) {
+                    System.err.println("Unknown key alias : " + requestedAlias);
+                    return;
+                }
+                alias = requestedAlias;
+            } else {
+                // Without a requested alias, keeps the last alias the enumeration returns, so a
+                // keystore with several entries signs with whichever one comes last.
+                while (en.hasMoreElements()) {
+                    alias = en.nextElement().toString();
+                }
             }
             String signedSoapMessage = "";
             String soapMessage = new String(fileBytes, "UTF-8");
